On the alarm screen, a chosen alarm level or plant-name search is lost as soon as an upload event refreshes a list. That list reloads with no filter, while the title still names the level and the other lists stay filtered. A plant search is worse to follow, because the title reads "all" throughout. A chosen filter should stay in force through upload events until the user picks another, pulls to refresh or the screen is rebuilt. While a plant search is active the title should show the searched name; a blank search still shows "all".

The screen has three ways for a user to decide what the lists show: picking a level, searching by plant name, and pulling to refresh. Each sets the title and then calls onRefresh with a level and a plant-name key on the waiting, taking and closed lists. The chosen values live only as arguments or locals inside those callbacks, so once a callback returns, this fragment has no record of what was chosen.

The upload event handlers show the consequence. onPlantAlarmUpdated picks the list for the visible page and calls onRefresh("", "") on it, and the three single-list handlers do the same for their own list. The empty strings are not a decision that the user made; they are simply all the handler has to pass. None of these handlers touches tv_title either, so the title goes on describing a choice that the refreshed list no longer follows.

Take a level row whose id is "3". Under the present lines, selecting it sets the title to that row's name and calls onRefresh("3", "") on all three lists. If an UploadWaitAlarmEvent then arrives, the waiting list gets onRefresh("", ""). The title still shows the level name, the taking and closed lists were last asked for "3", and the waiting list was last asked for everything. With the new lines the event leads to onRefresh("3", "") on the waiting list, and all three agree with the title again.

So the fix is to remember the filter in the fragment. I keep two strings, filterLevel and filterPlantName, both starting as "", which matches what an event refresh sends today when nothing has been chosen. A user who never filters therefore gets the same arguments from every event handler as before.

With that in place, the three user actions share one method, applyFilter, which stores the pair, sets the title and refreshes every list. The three callbacks already repeat the same sequence with different arguments, and storing the filter separately in each would make it easy to forget one later. Inside applyFilter I keep the present order: title first, then reflashWait before the waiting refresh, reflashTake before the taking refresh, and the closed list last.

The event handlers need something smaller, because each refreshes only one list. I give each list a short method that calls onRefresh with the stored pair, and applyFilter uses the same three. The handlers do not set reflashWait or reflashTake today, so I keep those assignments in applyFilter and out of the single-list methods. What the child lists do with the flags still has to be checked, and this work does not need to alter when they are set.

An alternative is to leave the event refresh unfiltered and reset the title instead. That would be consistent for the refreshed list, but the other two would still hold the old filter, and the user would lose a selection because of an event they may not have caused. Resetting all three lists on each event would cost two extra refreshes and still throw the choice away. Keeping the filter is the outcome that matches what the user asked for.

The plant-name search needs one thing more. At present searchAlarmCall sets the title to alarm_select_all even though it passes plantNameKey to every list. Until now the next event would quietly drop that key from a list; once the key holds through events, a title saying "all" would conceal a filter that stays on. So a search now puts its key in the title. Searching for "North" gives the "all" title today and "North" with the new lines, with onRefresh("", "North") reaching all three lists in both cases.

A blank search must not leave an empty title, particularly since tv_title is probably also what the user taps to choose a level. If the key is null or contains only whitespace, the title falls back to alarm_select_all, as now. I use the trimmed text only for that decision and hand the key itself to the lists untouched, because changing what a search sends is a separate question. A very long plant name may be cut or wrapped by the title view, which still has to be checked against the layout.

Level and name stay mutually exclusive, as they are in the present callbacks: choosing a level passes an empty name, and searching passes an empty level. onRefresh accepts both, so combining them is tempting, but it would change what those two actions mean and would need a title that describes both. The stored pair simply mirrors the last call made to all lists, so replacing one kind of filter with the other leaves nothing stale behind.

Pull-to-refresh keeps its role as the way back to everything. It resets the title, passes empty strings to all lists and drops the search dialog; the new clearFilter does the first two through applyFilter, and the listener still sets plantSeleceAralmDFragment to null. The difference is that the stored pair is emptied as well. Without that, an event just after a pull would bring the old filter back under an "all" title.

The view can also be rebuilt while the fragment object survives. A new title view probably starts with its layout text, and a filter kept from the earlier view would then act without being named. I therefore empty both strings at the start of initView. Restoring the filter across a rebuild would be a further feature, and it would depend on how the child lists load themselves again, so I leave it out and keep event refreshes after a rebuild unfiltered as they are today.

The handlers keep their early return when view_pager is null, so an event that arrives without a bound view still does nothing. The stored filter is not altered by any event, which means several events in a row keep sending the same pair. The comments that say event refreshes clear the filters, or that a search sets the title to "all", become false and need correcting. As for callers, I know that a test adds the fragment with its no-argument constructor and that the view binding calls onClick; neither has to change.

A test should select a level with id "3", post each of the four upload events and check that the matching list is asked for "3" with an empty name, with the visible page deciding for UploadAlarmEvent. A second should search for "North", check the title, post an event and expect an empty level with "North". A third should pull to refresh after either choice and expect the "all" title and two empty strings on the next event. Blank search text, and an event after the view has been rebuilt, are the remaining cases worth pinning down.

@@ -4,8 +4,9 @@
  * alarm-level popup and reads the user's uid and token, then initData creates the pages and the
  * tabs. setListener uses the popup and the child fragments, so it relies on initView having run
  * first. Level selection, plant-name search and pull-to-refresh each call onRefresh(level,
- * plantNameKey) on all three lists. EventBus upload events refresh a single list, and the child
- * lists report counts and refresh state back through callbacks.
+ * plantNameKey) on all three lists and set the filter that later refreshes keep. EventBus upload
+ * events refresh a single list with that filter, and the child lists report counts and refresh
+ * state back through callbacks.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -111,6 +112,13 @@
     String token;
 
     /**
+     * The filter last applied to all three lists; an empty string means that part does not filter.
+     * Refreshes triggered by upload events reuse it, so a list keeps matching the title.
+     */
+    private String filterLevel = "";
+    private String filterPlantName = "";
+
+    /**
      * Shared by every instance because they are static. This class sets them to true before each
      * refresh of the waiting and taking lists and never clears them itself.
      */
@@ -162,6 +170,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The fields can outlive the view. A rebuilt view starts with a fresh title, so it must
+        // not inherit a filter that the title no longer names.
+        filterLevel = "";
+        filterPlantName = "";
         poupListBean = new PoupListBean(mContext);
         beanList = new ArrayList<>();
         // Each level name gets a filter id by its index: 0 gets "" (no level filter), 1 gets "3",
@@ -262,9 +274,46 @@
     }
 
     /**
-     * The dialog and its search callback are built once and then reused. A search resets the title
-     * to "all", clears the level filter and refreshes all three lists with the typed plant-name
-     * key.
+     * Remembers the given filter, shows its title and refreshes all three lists with it. The
+     * filter stays in force until the next call or until the view is rebuilt.
+     */
+    private void applyFilter(CharSequence title, String level, String plantNameKey) {
+        filterLevel = level;
+        filterPlantName = plantNameKey;
+        tv_title.setText(title);
+        reflashWait = true;
+        refreshWaitList();
+        reflashTake = true;
+        refreshTakeList();
+        refreshCloseList();
+    }
+
+    /**
+     * Goes back to showing every alarm in all three lists.
+     */
+    private void clearFilter() {
+        applyFilter(getString(R.string.alarm_select_all), "", "");
+    }
+
+    /**
+     * These refresh one list each with the current filter and leave the title alone.
+     */
+    private void refreshWaitList() {
+        alarmWaitListFragment.onRefresh(filterLevel, filterPlantName);
+    }
+
+    private void refreshTakeList() {
+        alarmTakingListFragment.onRefresh(filterLevel, filterPlantName);
+    }
+
+    private void refreshCloseList() {
+        alarmCloseListFragment.onRefresh(filterLevel, filterPlantName);
+    }
+
+    /**
+     * The dialog and its search callback are built once and then reused. A search shows the typed
+     * plant-name key as the title, clears the level filter and refreshes all three lists with that
+     * key. A blank key shows "all" instead.
      */
     public void showDialogFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -274,12 +323,10 @@
             plantSeleceAralmDFragment.setSearchAlarmCallBack(new PlantSeleceAralmDFragment.SearchAlarmCallBack() {
                 @Override
                 public void searchAlarmCall(String plantNameKey) {
-                    tv_title.setText(R.string.alarm_select_all);
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh("", plantNameKey);
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh("", plantNameKey);
-                    alarmCloseListFragment.onRefresh("", plantNameKey);
+                    // Only the title depends on the key being blank; the lists get it as typed.
+                    boolean blank = plantNameKey == null || plantNameKey.trim().isEmpty();
+                    String title = blank ? getString(R.string.alarm_select_all) : plantNameKey;
+                    applyFilter(title, "", plantNameKey);
                 }
             });
             // The name list is only requested when a new dialog is built. Its result arrives in
@@ -447,7 +494,7 @@
 
     /**
      * Only the visible page is refreshed: 0 is waiting, 1 is taking, and any other index is
-     * closed. Level and name filters are cleared.
+     * closed. The current level or name filter stays in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlantAlarmUpdated(UploadAlarmEvent event) {
@@ -455,36 +502,33 @@
         // receive events.
         if (view_pager == null) return;
         if (view_pager.getCurrentItem() == 0) {
-            alarmWaitListFragment.onRefresh("", "");
+            refreshWaitList();
         } else if (view_pager.getCurrentItem() == 1) {
-            alarmTakingListFragment.onRefresh("", "");
+            refreshTakeList();
         } else {
-            alarmCloseListFragment.onRefresh("", "");
-
-        }
-    }
-
-    /**
-     * These handlers each refresh one list without filters, whichever page is showing.
+            refreshCloseList();
+        }
+    }
+
+    /**
+     * These handlers each refresh one list with the current filter, whichever page is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlantWaitAlarmUpdated(UploadWaitAlarmEvent event) {
         if (view_pager == null) return;
-        alarmWaitListFragment.onRefresh("", "");
-
+        refreshWaitList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlantTakeAlarmUpdated(UploadTakeAlarmEvent event) {
         if (view_pager == null) return;
-        alarmTakingListFragment.onRefresh("", "");
+        refreshTakeList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlantCloseAlarmUpdated(UploadCloseAlarmEvent event) {
         if (view_pager == null) return;
-        alarmCloseListFragment.onRefresh("", "");
-
+        refreshCloseList();
     }
 
     @Override
@@ -496,13 +540,8 @@
             @Override
             public void itemSelectCallback(int position) {
                 if (!beanList.isEmpty()) {
-                    String level = beanList.get(position).getId();
-                    tv_title.setText(beanList.get(position).getName());
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh(level, "");
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh(level, "");
-                    alarmCloseListFragment.onRefresh(level, "");
+                    GetDeviceBrandResponse.BrandBean bean = beanList.get(position);
+                    applyFilter(bean.getName(), bean.getId(), "");
                 }
 
             }
@@ -608,12 +647,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tv_title.setText(R.string.alarm_select_all);
-                reflashWait = true;
-                alarmWaitListFragment.onRefresh("", "");
-                reflashTake = true;
-                alarmTakingListFragment.onRefresh("", "");
-                alarmCloseListFragment.onRefresh("", "");
+                clearFilter();
                 plantSeleceAralmDFragment = null;
             }
         });
